While the user types, the account and password listeners on the quick-registration form each spell out the same clearing of the invalid mark twice, in separate branches. State each field's rule once, so it is easier to read and change, with behaviour unchanged.

Both text listeners follow one rule: the invalid mark is cleared when the field is empty or its content passes the format check. The code does not say it that way. It first asks whether the text is longer than zero, then nests the format check inside that branch, and repeats the identical setInputValid call in the else branch. The comment above each block already gives the rule as a single "or", so the reader has to work out that two branches amount to what the comment says. Anyone changing what clearing does must also remember to change both calls in each listener.

I want the condition to read like the comment: empty, or accepted by the check, followed by one setInputValid call. Order matters here. The emptiness test has to come first so that short-circuiting keeps check91Account and checkPass from ever receiving an empty string, just as the outer branch does today. I also hold the converted text in a local, since the condition needs it twice. Merging both listeners into one shared watcher is tempting, but they use different checks and different fields, and the account one also logs its text. Passing all of that in would cost more than the small repetition that remains.

Take an account field that becomes "". At present the length test fails and the else branch passes true to setInputValid; afterwards the first half of the condition holds and the same call runs. Take a one-character text "a", and suppose check91Account rejects it. At present the inner condition fails and nothing happens; afterwards both halves are false and nothing happens either. If the check accepts the text, both forms clear the mark exactly once.

No path gains a call that passes false, so typing still never sets the mark, and the comments stay accurate. Tests should pin three cases per field: empty text clears the mark without consulting the check, accepted text clears it, and rejected text leaves it alone.

@@ -214,12 +214,8 @@
                 Log.d("onTextChanged", s.toString());
                 // Typing only clears the invalid mark, once the name passes the check or the field
                 // is empty; it never sets the mark, which only doRegister does.
-                if (s.toString().length() > 0) {
-
-                    if (ND2UIUtil.check91Account(s.toString())) {
-                        InputValidUtil.setInputValid(view.getEtLoginAccount(), true);
-                    }
-                } else {
+                String account = s.toString();
+                if (account.length() == 0 || ND2UIUtil.check91Account(account)) {
                     InputValidUtil.setInputValid(view.getEtLoginAccount(), true);
                 }
             }
@@ -239,12 +235,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule for the password: a valid or empty value clears the invalid mark.
-                if (s.toString().length() > 0) {
-
-                    if (ND2UIUtil.checkPass(s.toString())) {
-                        InputValidUtil.setInputValid(view.getEtPassword(), true);
-                    }
-                } else {
+                String password = s.toString();
+                if (password.length() == 0 || ND2UIUtil.checkPass(password)) {
                     InputValidUtil.setInputValid(view.getEtPassword(), true);
                 }
             }
